Consumers can subscribe to synced account info and public info through ready-made adapters that check the type and hand over a filled ContactsInfo. Group info has its own type, but nothing equivalent exists for it. Anyone interested in groups must implement the raw callback, compare the type and pull values out of the packet by key. Give group info the same support as the other two types, and keep the mapping from packet to ContactsInfo in one place so the three cannot drift apart. Existing account and public listeners must behave exactly as today, log text included.

MsgDataType has three constants, ACCOUNT_INFO_TYPE, PUBLIC_INFO_TYPE and GROUP_INFO_TYPE, but only the first two have an abstract adapter that turns a packet into a ContactsInfo. The header comment says as much: it speaks of two adapters, each accepting one type and returning false for anything else without reading the packet. Group info is therefore announced by the enum and left to the consumer to unpack.

The gap matters because group info really is dispatched. IMDataProcessBase calls processPacket with GROUP_INFO_TYPE just as it does with the other two types, and each collector gets the type and the packet through onMessageDataProcessResult. A consumer that wants groups has to implement that callback directly, which means knowing the packet's keys, including the unobvious fact that the nickname comes from "name" and not from "nickname".

The simplest step would be to paste the public adapter and change the type. I don't want that, because the account and public adapters already carry the same three getValue calls and the same constructor call, and only the account one explains the "name" key. A third copy would make it easier for one of them to be changed alone later. So I pull the extraction out first and let all three adapters use it.

The extraction belongs on ContactsInfo, as a static fromPacket method. That class owns the three fields, and its constructor takes three strings in a row, so a swapped argument would compile without complaint. Building the object in one spot reduces that risk to one line. The comment about the "name" key moves there too, since it then explains the mapping for every type instead of only for accounts.

I also considered a common abstract base class holding the accepted type, the log label and the dispatch. It would remove the repeated type check as well, but the existing adapters would need constructors and an extra hook that forwards to their own named methods. That is a lot of indirection to save a short if statement, and it changes the inheritance of classes that consumers extend. A shared factory plus a third adapter of the same shape is easier to read and leaves the subclassing contract alone.

The new adapter is IMMSGDataGroupInfoListener, with the abstract method onMsgDataGroupInfoProcessResult, following the naming of its two siblings. It accepts GROUP_INFO_TYPE only, builds the ContactsInfo, logs it, and returns whatever the subclass returns. I reuse ContactsInfo instead of inventing a group-specific type, because it is a plain holder of username, nickname and albumurl. The one assumption is that group packets carry the same "username", "name" and "albumurl" keys; that is probably so, given that the types travel through the same dispatch, but it should be checked against a real group packet.

Take a group packet whose values are "g100" for "username", "Project" for "name" and "a.png" for "albumurl". Today, passing it with GROUP_INFO_TYPE to an account or public listener gives false and the packet is not read, so no ready-made adapter ever delivers it. With the new adapter, the subclass method receives a ContactsInfo with username g100, nickname Project and albumurl a.png, and if it returns true, so does the callback. The log line starts with "group: " and ends with "  username: g100  nickname: Project  albumurl: a.png".

Now take an account packet with "u7", "Ann" and "b.png" under the same keys. The present code reads the three values, in that order, constructs the object, logs it after "account: " and calls onMsgDataAccountInfoProcessResult. Afterwards the reads happen in the same order inside fromPacket, the constructor gets the same arguments, and the log and dispatch lines are untouched. The public adapter is the same case, and I deliberately keep its "account: " label although it is misleading, because changing existing log text is not what is asked for. Only the new group line gets a label of its own.

Absent values need no new handling. The adapters pass on whatever getValue returns, without checking it, and fromPacket does the same; if a missing key gives null, which is probable, the subclass sees null in that field and the log prints the word null. Inventing a fallback for groups would make them differ from the other two types for no reason. The type check still comes before the extraction, so a packet of a foreign type is never read.

Compatibility looks safe. No existing class, method or constant changes its name or signature, and the enum keeps its constants in their present order, gaining only comments that say which adapter serves which type. Consumers that extend the account or public adapter still have the same single abstract method to implement. Someone who already handles groups through the raw callback keeps working too, since the interface itself gains no method.

Several comments have to follow. The header must speak of three adapters instead of two, or it becomes false as soon as the group adapter exists. ContactsInfo deserves a short description, because its name suggests people only while it will also hold group values. The remark in the public adapter that it does the same extraction as the account adapter remains true, in fact more literally than before, so I leave it.

A test should pin down the type routing and the mapping. For each adapter, its own type should deliver the three packet values in the right fields, with "name" landing in the nickname, and both true and false from the subclass should come back unchanged. The other two types should give false without calling the subclass method; passing a null packet with a foreign type is a cheap way to show that the packet is not touched. Running the same cases over all three adapters would expose any later divergence between them.

@@ -1,6 +1,6 @@
 /*
  * Lets packet consumers react to synced account, public and group info by type: the single
- * callback receives a MsgDataType and a PAPacket and returns a boolean. Each of the two abstract
+ * callback receives a MsgDataType and a PAPacket and returns a boolean. Each of the three abstract
  * adapters accepts only one type. It copies the packet's "username", "name" and "albumurl" values
  * into a ContactsInfo, logs it, hands it to its own abstract method and returns that result. For
  * any other type it returns false without reading the packet.
@@ -21,6 +21,10 @@
      */
     public boolean onMessageDataProcessResult(MsgDataType msgDataType, PAPacket item);
 
+    /**
+     * The values the adapters hand to their subclasses. The same three fields serve accounts,
+     * publics and groups; for a group the nickname is the group's name.
+     */
     public static class ContactsInfo {
 
         private String username;
@@ -45,6 +49,19 @@
             this.albumurl = albumurl;
         }
 
+        /**
+         * Builds the info from a synced packet. All adapters go through here, so the packet keys
+         * are named in this one place. Values are passed on as the packet returns them.
+         */
+        public static ContactsInfo fromPacket(PAPacket item) {
+            String username = item.getValue("username");
+            // The packet's "name" key, not "nickname", fills the nickname field.
+            String nickname = item.getValue("name");
+            String albumurl = item.getValue("albumurl");
+
+            return new ContactsInfo(username, nickname, albumurl);
+        }
+
         @Override
         public String toString() {
             // super.toString() puts Object's class-name-and-hash form first, so the log line
@@ -55,8 +72,11 @@
     }
 
     public static enum MsgDataType {
+        /** Accepted by {@link IMMSGDataAccountInfoListener}. */
         ACCOUNT_INFO_TYPE,
+        /** Accepted by {@link IMMSGDataPublicInfoListener}. */
         PUBLIC_INFO_TYPE,
+        /** Accepted by {@link IMMSGDataGroupInfoListener}. */
         GROUP_INFO_TYPE;
     }
 
@@ -66,12 +86,7 @@
         public boolean onMessageDataProcessResult(MsgDataType msgDataType,
                                                   PAPacket item) {
             if (MsgDataType.ACCOUNT_INFO_TYPE == msgDataType) {
-                String username = item.getValue("username");
-                // The packet's "name" key, not "nickname", fills the nickname field.
-                String nickname = item.getValue("name");
-                String albumurl = item.getValue("albumurl");
-
-                ContactsInfo accountinfo = new ContactsInfo(username, nickname, albumurl);
+                ContactsInfo accountinfo = ContactsInfo.fromPacket(item);
                 PALog.i(TAG, "account: " + accountinfo.toString());
                 return onMsgDataAccountInfoProcessResult(accountinfo);
             }
@@ -89,11 +104,7 @@
             // Same extraction as the account adapter, but only for PUBLIC_INFO_TYPE; the log line
             // still uses the "account:" label.
             if (MsgDataType.PUBLIC_INFO_TYPE == msgDataType) {
-                String username = item.getValue("username");
-                String nickname = item.getValue("name");
-                String albumurl = item.getValue("albumurl");
-
-                ContactsInfo accountinfo = new ContactsInfo(username, nickname, albumurl);
+                ContactsInfo accountinfo = ContactsInfo.fromPacket(item);
                 PALog.i(IMMessageDataProcessListener.TAG, "account: " + accountinfo.toString());
                 return onMsgDataPublicInfoProcessResult(accountinfo);
             }
@@ -102,4 +113,23 @@
 
         public abstract boolean onMsgDataPublicInfoProcessResult(ContactsInfo item);
     }
+
+
+    /**
+     * Accepts only GROUP_INFO_TYPE and hands the group's values to the subclass.
+     */
+    public static abstract class IMMSGDataGroupInfoListener implements IMMessageDataProcessListener {
+        @Override
+        public boolean onMessageDataProcessResult(MsgDataType msgDataType,
+                                                  PAPacket item) {
+            if (MsgDataType.GROUP_INFO_TYPE == msgDataType) {
+                ContactsInfo groupinfo = ContactsInfo.fromPacket(item);
+                PALog.i(TAG, "group: " + groupinfo.toString());
+                return onMsgDataGroupInfoProcessResult(groupinfo);
+            }
+            return false;
+        }
+
+        public abstract boolean onMsgDataGroupInfoProcessResult(ContactsInfo item);
+    }
 }
